The person's role is a bare text code ("-1" repair, "1" maintenance, "2" safety administrator), and the only record of what each code means is the Swagger label. Every caller has to retype those literals and do its own null-safe comparison. The DTO should name the three known role codes and offer a simple, null-safe way to ask whether a person has a given role. The field, its JSON form and its setter stay as they are.

The `type` field is a `String` whose meaning lives only in its `@ApiModelProperty` text: "-1" is repair staff, "1" is maintenance staff and "2" is a safety administrator. The doc comment above it already warns that callers must compare against strings such as "-1" or "1" and that nothing rejects other values. So any code that branches on the role ends up writing something like `"1".equals(dto.getType())`. That repeats magic literals, and it is easy to get wrong by comparing in the other order and hitting a null. The DTO is the natural home for these codes, because it is the one place that defines the field.

I considered turning `type` into an enum. That would change the field's type, the generated getter and the hand-written setter, and the JSON shape a client sends and receives, so it is out. I also considered boolean convenience getters such as `isRepair()`. Because the class is a serialised DTO, those would probably be picked up as extra JSON properties and appear in API responses, which is a visible change nobody asked for. Static constants are skipped by Lombok's `@Data` and `@EqualsAndHashCode` and by the hand-written `toString`. A method that takes a parameter is not treated as a bean property. So `TYPE_REPAIR`, `TYPE_MAINTENANCE` and `TYPE_SAFETY_MANAGER`, plus a `hasType(String)` query, add the capability without changing the wire format, equality or string form.

`hasType` compares exactly and is null-safe on both sides. A null argument returns false rather than throwing. An unset `type` never matches, because `typeCode.equals(null)` is false. Values with surrounding spaces such as " 1" do not match. That is deliberate: the field still accepts any string, as the comment says, and I am not adding validation or normalisation. The existing comment stays true as written, since it names "-1" and "1" as examples. I only extend it to point at the constants. The setter keeps its chaining return and is untouched.

Two examples. A person built with `setType("1")` gives `hasType(TYPE_MAINTENANCE)` true and `hasType(TYPE_REPAIR)` false. Today the same check needs the caller to write `"1".equals(dto.getType())` by hand. A freshly constructed DTO has `type` null, so `hasType(TYPE_SAFETY_MANAGER)` is false, and `hasType(null)` on it is also false rather than reporting that two nulls match.

A test should pin the three constant values to "-1", "1" and "2", because they must agree with the Swagger label and with stored data. It should check that `hasType` is true only for the exact matching code and false for null arguments, an unset type and a padded code. It should also confirm that `toString` and `equals` are unaffected by the new static members.

@@ -30,9 +30,19 @@
     @ApiModelProperty("amos账号")
     private String amosAccount;
 
+    /** Role code for repair personnel (维修人员). */
+    public static final String TYPE_REPAIR = "-1";
+
+    /** Role code for maintenance personnel (维保人员). */
+    public static final String TYPE_MAINTENANCE = "1";
+
+    /** Role code for safety administrators (安全管理员). */
+    public static final String TYPE_SAFETY_MANAGER = "2";
+
     /**
      * The role code is stored as text, so callers must compare it against strings such as "-1" or
-     * "1" rather than integers, and nothing here rejects other values.
+     * "1" rather than integers, and nothing here rejects other values. The TYPE_ constants above
+     * name the three known codes, and hasType compares against them without risking a null.
      */
     @ApiModelProperty(value = "类型: -1维修人员，1 维保人员，2安全管理员")
     private String type;
@@ -114,6 +124,15 @@
     public MaintenancePersonDto setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Reports whether this person's role code equals the given code, for example TYPE_REPAIR.
+     * A null argument or an unset type never matches, and codes are compared exactly, so " 1"
+     * does not match TYPE_MAINTENANCE.
+     */
+    public boolean hasType(String typeCode) {
+        return typeCode != null && typeCode.equals(type);
     }
 
     public MaintenancePersonDto setCategory(String category) {
